When a step that drives the lookup dialog fails on the event thread, the tests in VLookupTest report only a 20-second timeout. The step might be a search, a click or reading the selection. The real exception is printed somewhere else, and the dialog is left open.

A polling Timer can also outlive its test. It then drives the dialog of the next test.

Wanted:
- A failure in the driving steps fails the test promptly, with the original exception.
- No polling carries over between tests.
- Results written on the event thread are reliably seen by the test thread.

Both tests follow the same pattern:
- Start a repeating Swing Timer that polls every 50 ms for a showing VLookupDialog.
- Call lookup.showDataList on the test thread.
- When the timer's action finds the dialog, it stops the timer and runs the steps for that test. The first test calls doSearch, reads the selection and disposes the window. The second test reads whether the search button is enabled, clicks Next, selects index 1 and clicks Select.

showDataList probably blocks the test thread while the modal dialog is showing, and returns once the dialog goes away. Everything depends on the timer's steps finishing and closing the dialog.

The weak point is what happens when one of those steps throws. The lambda runs on the event dispatch thread, and nothing in it catches anything. An exception from doSearch, getSelectedData, setCurSel or a click goes to the event thread's own handling. That prints it and carries on dispatching. The timer was already stopped before the steps ran, so nothing retries.

In the first test, window.dispose() comes after the failing call and is never reached. In the second test the Select click never happens. Either way the dialog stays up and showDataList never returns. The only thing that ends the test is timeout = 20000, and the failure message then names the timeout, not the exception that caused it.

The second problem is the timer's lifetime. The timer is a local created inside each test method, and tearDown knows nothing about it. Suppose a test fails after its timer has started but before any VLookupDialog shows: showDataList throws. The timer then keeps firing after the test has ended. The next test builds a new form and shows its own VLookupDialog, and the leftover timer can find that dialog first and run the wrong test's steps on it. For example, it might call doSearch while the new test expects to click Next. The next test then fails for a reason that has nothing to do with itself.

The loop also keeps going after it has driven one dialog. If two showing dialogs were ever present, both would be driven by the same steps.

The third, smaller problem is how results travel back. shown[0] and searchable[0] are plain array slots written on the event thread and read on the test thread. The RoleFetcher's comment already makes this point for markers, which is why markers is a Vector. The two one-element arrays have no such guarantee. In practice the modal return probably publishes them, but nothing in the test states it.

I want to fix all of this in one place rather than patch each test's lambda separately. Both lambdas repeat the same shell: find the dialog, stop the timer, run the steps. So I will pull that shell into a helper that takes the per-test steps as a Consumer<VLookupDialog>.

The helper keeps the Timer in a field so tearDown can stop it. It runs the steps inside a try. On any Throwable it stores the failure in an AtomicReference field and disposes the window, so showDataList returns instead of hanging. It returns after the first dialog it finds, so only one dialog is ever driven.

A second helper runs on the test thread right after showDataList returns. If a failure was stored, it rethrows it:
- an Exception as is,
- an Error as is, which covers a failed JUnit assertion inside the steps,
- anything else wrapped in an AssertionError.

I considered simpler options. Wrapping each test's body in its own try/catch would duplicate the dispose-and-record logic twice and still leave the timer unknown to tearDown. Shortening the timeout would give a faster failure, but still not the real cause. Calling the steps with invokeAndWait from the test thread does not work, because the test thread is blocked inside showDataList while the dialog is up. The polling timer exists for exactly that reason.

Order matters in the tests. Today assertTrue wraps the showDataList call directly. If the steps failed and the dialog was force-disposed, showDataList would probably return false. The test would then report "expected true" and hide the real exception. So I keep the result in a local, call the rethrow helper, and only then assertTrue on it.

Every existing check stays:
- assertTrue on the result of showDataList,
- the R124 code in the first test,
- the R121 selection in the second,
- the marker list null, R119, R124,
- the search-button check.

In the first test, shown becomes an AtomicReference<IData> and the assertion reads shown.get(). In the second, searchable becomes an AtomicBoolean and the final assertion reads searchable.get(). Both are now published across threads by their own guarantees, matching how markers is already handled.

The steps keep their order and comments. The first test still reads the selection before disposing, while the dialog still holds its list, and then disposes the dialog itself. The second test still relies on the Select button to close the dialog. If the steps succeed but never close the dialog, the test still ends on the timeout as before. That is a different failure, and I leave it alone.

tearDown stops the timer first, before the answers, the form and the instance. That way a stray tick cannot land while the form is being closed. The guard against a null timer covers a test that fails in storeRoles before driveLookup is ever called. The file's opening comment lists what tearDown does, so it must also say that tearDown now stops the polling.

The imports needed are AtomicBoolean and AtomicReference from java.util.concurrent.atomic and Consumer from java.util.function. Timer and Window are already imported. click is a private static method and can be called from the lambda as before.

Two examples show the difference. First, suppose doSearch throws an IllegalStateException:
- Now, a stack trace is printed from the event thread, the dialog remains open, showDataList does not return, and after 20000 ms JUnit reports a test-timed-out exception.
- After the change, the exception is caught, the dialog is disposed, showDataList returns, and the test fails at once with that IllegalStateException.

Second, suppose showDataList throws in the first test, so no dialog ever shows:
- Now, the first test's timer keeps polling. When the second test shows its dialog, the first test's doSearch-and-dispose steps may run on it, and the second test's own steps never do.
- After the change, tearDown stops that timer before the second test starts, and only the second test's own timer drives its dialog.

@@ -3,8 +3,9 @@
  * stores roles R100 to R124, and shows the Lookup service's dialog with showDataList. A Swing
  * Timer started beforehand polls every 50 ms for the showing VLookupDialog and drives it on the
  * event thread. One test runs a pattern search answered through MessageBoxAnswers; the other pages
- * with a RoleFetcher and then selects a row. tearDown stops the answers, closes the form and
- * unregisters the instance.
+ * with a RoleFetcher and then selects a row. A failure while driving the dialog disposes it and is
+ * rethrown on the test thread once showDataList returns. tearDown stops the polling Timer and the
+ * answers, closes the form and unregisters the instance.
  */
 package com.cytelin.ui.controls;
 
@@ -25,6 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.Timer;
 
@@ -45,6 +49,10 @@
 public class VLookupTest {
   private MessageBoxAnswers answers;
   private TestForm form;
+  /** Polls for the lookup dialog; stopped in tearDown so that it never drives a later test's dialog. */
+  private Timer driver;
+  /** What the driving steps threw on the event thread, rethrown on the test thread. */
+  private final AtomicReference<Throwable> driverFailure = new AtomicReference<>();
 
   @Before
   public void setUp() throws Exception {
@@ -56,6 +64,9 @@
 
   @After
   public void tearDown() {
+    if (driver != null) {
+      driver.stop();
+    }
     answers.stop();
     form.close();
     // Unregistering lets the next test register an instance with its own database.
@@ -75,6 +86,44 @@
     return objects;
   }
 
+  /**
+   * Once a lookup dialog shows, runs the steps on it on the event thread. A failure in the steps is
+   * kept for rethrowDriverFailure, and the dialog is disposed so that showDataList returns instead
+   * of waiting for the test's timeout.
+   */
+  private void driveLookup(Consumer<VLookupDialog> steps) {
+    driver = new Timer(50, e -> {
+      for (Window window : Window.getWindows()) {
+        if (window instanceof VLookupDialog && window.isShowing()) {
+          ((Timer)e.getSource()).stop();
+          try {
+            steps.accept((VLookupDialog)window);
+          } catch (Throwable failure) {
+            driverFailure.set(failure);
+            window.dispose();
+          }
+          // Only the first dialog found is driven.
+          return;
+        }
+      }
+    });
+    driver.start();
+  }
+
+  /** Fails the test with what the driving steps threw, if they threw. */
+  private void rethrowDriverFailure() throws Exception {
+    Throwable failure = driverFailure.get();
+    if (failure instanceof Exception) {
+      throw (Exception)failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    }
+    if (failure != null) {
+      throw new AssertionError(failure);
+    }
+  }
+
   @Test(timeout = 20000)
   public void thePatternSearchEnteredInTheInputBoxPicksTheRowsShown() throws Exception {
     IBusinessObjectManager objects = storeRoles();
@@ -82,21 +131,18 @@
     lookup.createDialog(form.frame, form);
     // The pattern is typed in lower case, yet R124 is the row expected.
     answers.answer(message -> "r124", 0);
-    IData[] shown = new IData[1];
+    AtomicReference<IData> shown = new AtomicReference<>();
     // Once the lookup shows: the search (what its search button runs), then close it.
-    new Timer(50, e -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof VLookupDialog && window.isShowing()) {
-          ((Timer)e.getSource()).stop();
-          ((VLookupDialog)window).doSearch();
-          // The selection is read before dispose, while the dialog still holds its list.
-          shown[0] = ((VLookupDialog)window).getLookupList().getSelectedData();
-          window.dispose();
-        }
-      }
-    }).start();
-    assertTrue(lookup.showDataList(objects.newBusinessObject("Role"), null, "Role", null));
-    assertEquals("R124", ((IBRole)shown[0]).getCode());
+    driveLookup(dialog -> {
+      dialog.doSearch();
+      // The selection is read before dispose, while the dialog still holds its list.
+      shown.set(dialog.getLookupList().getSelectedData());
+      dialog.dispose();
+    });
+    boolean selected = lookup.showDataList(objects.newBusinessObject("Role"), null, "Role", null);
+    rethrowDriverFailure();
+    assertTrue(selected);
+    assertEquals("R124", ((IBRole)shown.get()).getCode());
   }
 
   /** Fetches the groups of roles, noting the code of the marker each group is asked for after. */
@@ -128,27 +174,24 @@
     VLookup lookup = (VLookup)ServiceManagerFactory.findServiceManager(form.getContext()).getServiceObject("Lookup");
     lookup.createDialog(form.frame, form);
     RoleFetcher fetcher = new RoleFetcher();
-    boolean[] searchable = new boolean[1];
-    new Timer(50, e -> {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof VLookupDialog && window.isShowing()) {
-          ((Timer)e.getSource()).stop();
-          IVLookupList list = ((VLookupDialog)window).getLookupList();
-          searchable[0] = list.getSearchButton().isEnabled();
-          click(list.getNextButton());
-          // Picks index 1 of the page that Next shows.
-          list.setCurSel(1);
-          click(list.getSelectButton());
-        }
-      }
-    }).start();
-    assertTrue(lookup.showDataList(objects.newBusinessObject("Role"), fetcher, "Role", null));
+    AtomicBoolean searchable = new AtomicBoolean();
+    driveLookup(dialog -> {
+      IVLookupList list = dialog.getLookupList();
+      searchable.set(list.getSearchButton().isEnabled());
+      click(list.getNextButton());
+      // Picks index 1 of the page that Next shows.
+      list.setCurSel(1);
+      click(list.getSelectButton());
+    });
+    boolean selected = lookup.showDataList(objects.newBusinessObject("Role"), fetcher, "Role", null);
+    rethrowDriverFailure();
+    assertTrue(selected);
     assertEquals("R121", ((IBRole)lookup.getSelectedData()).getCode());
     // The first group was fetched with no marker and ended at R119, so it held R100 to R119; Next
     // fetched after R119, giving R120 to R124, where index 1 is R121; one more fetch followed
     // after R124.
     assertEquals(Arrays.asList(null, "R119", "R124"), fetcher.markers);
     // Records whether the search button was enabled when the dialog first showed.
-    assertTrue(searchable[0]);
+    assertTrue(searchable.get());
   }
 }
